Sharing a workout record can report the wrong share scope. The helper builds a single DeviceReport when the share text arrives, and every share from that dialog reuses it. When the dialog reports a scope the helper does not know, the report is still sent. It then carries whatever scope an earlier share set, or the untouched default, which looks just like a real scope.

Each share should report only its own scope. A share in a scope with no mapping should not send a report. Error logs should describe the scope of the failing share, not a leftover one.

Inside the fetch callback's onSuccess, one DeviceReport is created. Its flag, sequence and count are filled in, and the onShared and onError callbacks capture it. onShared then maps the dialog scope onto report.scope with a switch: 1 stays 1, 5 becomes 0, and 0 becomes 2. The default branch does nothing. Whatever the switch leaves behind goes to SignOutTask. The comments above the switch and above the report both say this is intended, but the results are wrong.

The first problem is the default branch. A generated message field like report.scope probably starts at 0, and 0 is also the mapped value for dialog scope 5. Suppose the first share happens in an unexpected scope, such as 3. A report with scope 0 goes out, and on the receiving side that is indistinguishable from a real share in scope 5. The second problem is reuse. The dialog may fire onShared more than once for the same content. Share in scope 1, then in an unknown scope 7, and the second report goes out with scope 1 again. The third problem is the log in onError. It prints report.scope, which is whatever the last onShared left. It does not relate to the scope that just failed.

The cause of all three is the shared mutable report. So I build the report inside onShared, fresh on every call, from the record id, the fetched status and the mapped scope. To make msg.status reachable from the anonymous callback, the onSuccess parameter becomes final. That changes nothing for callers, because the callback signature is the same.

For scopes outside the mapping, I considered two choices: send the report with some fallback scope, or send nothing. Any fallback value collides with a real scope or invents a new one the server may not expect. So the report is skipped, and the unknown scope is logged so it can still be noticed. This is the one behaviour change a user of the server data would see: unknown scopes no longer produce a report at all. Known scopes produce the same report as before: flag 1, sequence set to the record id, count from the fetched status, and the same mapped scope values.

I move the mapping into a small private static method, toReportScope, that returns -1 for anything unmapped. onShared needs it to decide whether to send, and onError needs it so its log shows the report scope that matches the failing dialog scope. Keeping the switch inline in onShared would mean duplicating it or giving up the meaningful log. Since the method is private, no caller is affected. The four call sites keep passing a context and a remote id exactly as now. The existing toast text in onError, scope and message joined by a hyphen, stays as it is. Only the log's leading value changes.

The comments have to follow the code. The comment saying one report is shared by all callbacks goes away with the shared report. The comment above the switch now has to say that other values send nothing, instead of saying they keep the old scope and are still sent.

Two examples show the difference. Take a first share in dialog scope 3. Today a report goes out with scope 0, assuming the field's default is 0. With the new code nothing is sent, and "share unknown scope:3" is logged. Take a share in scope 5 followed by onError(1, "timeout"). Today the log starts with "(0" from the previous share. Afterwards it starts with "(1", the mapped value for dialog scope 1. In both cases the toast still reads "1-timeout".

A test should check four things. Each of dialog scopes 1, 5 and 0 produces exactly one report, with scopes 1, 0 and 2 and the record id as sequence. An unmapped scope produces no report, even when it comes after a successful share in the same dialog. Two shares in different scopes produce two separate reports, each with its own scope. And toReportScope returns -1 for values such as 2, 3 and -1.

@@ -24,39 +24,31 @@
 
         new FitnessClient.FetchSessionTask(new GrpcClient.Callback<PostalAddress>() {
             @Override
-            public void onSuccess(PostalAddress msg) {
+            public void onSuccess(final PostalAddress msg) {
                 ShareDialog.ShareContent content = new ShareDialog.ShareContent();
                 content.description = msg.city;
                 content.title = msg.street;
                 content.imageUrl = msg.country;
                 content.link = msg.region;
 
-                // This one report is shared by all dialog callbacks, so onError logs whatever
-                // scope the last onShared set, or the default.
-                final DeviceReport report = new DeviceReport();
-                report.flag = 1;
-                report.sequence = recordId;
-                report.count = msg.status;
-
                 dialog.show(content, new ShareDialog.ShareCallback() {
 
                     @Override
                     public void onShared(int scope, String... msgs) {
                         // Dialog scopes 1, 5 and 0 become report scopes 1, 0 and 2; any other
-                        // value leaves the scope as it was, and the report is still sent.
-                        switch (scope) {
-                            case 1:
-                                report.scope = 1;
-                                break;
-                            case 5:
-                                report.scope = 0;
-                                break;
-                            case 0:
-                                report.scope = 2;
-                                break;
-                            default:
-                                break;
+                        // value has no report scope, so nothing is reported for it.
+                        int reportScope = toReportScope(scope);
+                        if (reportScope < 0) {
+                            log.error("share unknown scope:" + scope);
+                            return;
                         }
+                        // Every share builds its own report, so no scope carries over from an
+                        // earlier share or from the default.
+                        DeviceReport report = new DeviceReport();
+                        report.flag = 1;
+                        report.sequence = recordId;
+                        report.count = msg.status;
+                        report.scope = reportScope;
                         // A successful report needs no action; failures are logged with no toast
                         // for the user.
                         new FitnessClient.SignOutTask(new GrpcClient.Callback<Void>() {
@@ -85,7 +77,7 @@
 
                     @Override
                     public void onError(int scope, String msg) {
-                        log.error("(" + report.scope, ") share err:" + scope, "-", msg);
+                        log.error("(" + toReportScope(scope), ") share err:" + scope, "-", msg);
                         // The user sees the scope and message joined by a hyphen, such as
                         // "1-timeout".
                         Toast.makeText(context, scope + "-" + msg, Toast.LENGTH_SHORT).show();
@@ -107,4 +99,21 @@
             }
         }).execute(recordId);
     }
+
+    /**
+     * Maps a dialog share scope to the scope sent in the DeviceReport, or -1 when the dialog
+     * scope has no report scope.
+     */
+    private static int toReportScope(int scope) {
+        switch (scope) {
+            case 1:
+                return 1;
+            case 5:
+                return 0;
+            case 0:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
